When the Shorts page cannot be loaded because the network is down or the connection drops, the fragment does nothing about it. The WebView keeps its error page, even after the connection is back.

The page should recover on its own. After a network failure of the page itself, the fragment should try again while it is on screen, wait longer between repeated failures, and never make the user wait more than about half a minute between tries. It should not retry in the background, but should try again immediately when the user returns to the screen. Failures that a retry cannot fix should be left alone.

The WebViewClient in this fragment overrides onReceivedError with an empty body. The override receives the request and the error, so the client is told exactly which load failed and why, and it throws that information away. Whatever the WebView puts on screen after a failed load stays there, because neither onReceivedError, onPageFinished nor the lifecycle callbacks start another load.

The lifecycle callbacks do not help either. onStart only calls webView?.onResume() and onStop only calls webView?.onPause(). Those calls resume and pause the WebView's work, but they do not reload anything. A user who loses the connection, switches to another app to fix it and comes back therefore returns to the same error page. The only recovery is to have the view destroyed and built again, which probably means leaving the screen through the navigation and opening it anew.

The natural place to react is onReceivedError, but it has to be selective. WebViewClient reports errors for every resource, so a failed image or a blocked script also arrives there. Reloading the whole page for one of those would interrupt a video that plays fine. I therefore only act when request.isForMainFrame is true. I also require the method to be GET, because loadUrl always issues a GET, and repeating a failed form submission that way would be a different request.

The error code matters as well. A retry makes sense for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since these describe a missing or broken connection that can come back. Something like ERROR_BAD_URL or ERROR_FAILED_SSL_HANDSHAKE will most likely fail the same way each time, so those codes keep today's behaviour. HTTP error statuses are reported through a separate callback, and I leave them out because the server did answer in that case.

For timing I considered a connectivity listener, which would react at the moment the network returns. It needs a network state permission that I would have to check in the manifest, and a connected network still does not prove that the page is reachable. A delayed reload needs nothing beyond the WebView itself, because View already offers postDelayed and removeCallbacks. It also covers the case where the device is online but the host cannot be reached for a while.

The delay starts at 2000 ms and doubles up to a ceiling of 30000 ms. Take a device that stays offline from the first load, where each attempt ends in ERROR_HOST_LOOKUP. Today the first failure is ignored and nothing more happens. With the new behaviour the waits are 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000 from there on. I store the next delay instead of an attempt counter, because a doubled and capped value cannot overflow, whereas a shift by a growing counter eventually would.

I do not limit the number of attempts. One request every thirty seconds is cheap, and it only happens while the user has the screen open. A limit would bring back the present problem for anyone whose connection returns just after the last attempt. What has to be bounded is work in the background, and that bound comes from the lifecycle rather than from a counter.

So onStop removes the pending callback. That alone is not enough, because a load that is already running can still fail after onStop, and onReceivedError would then post a new callback. For that reason scheduleRetry checks that the fragment's lifecycle is at least STARTED before it posts anything. It records the failed address in either case. By the time onStop runs, the fragment has already left the STARTED state, so the check and the cancellation do not leave a gap between them.

onStart then uses the recorded address. It resets the delay to 2000 ms and reloads at once, since the user is looking at the screen again and may just have fixed the connection. On the ordinary first start nothing has failed yet, so failedUrl is null and reloadFailedPage returns without a second load. If a load fails before the fragment is started at all, onStart picks it up in the same way.

Resetting the delay after a success needs some care. onPageFinished also runs when the WebView finishes showing its error page, so an unconditional reset there would keep the delay at 2000 ms forever. The distinguishing fact is failedUrl. reloadFailedPage clears it before calling loadUrl, and onReceivedError sets it again if that attempt fails for a network reason. When onPageFinished sees null, there is no failed load waiting to be repeated, and the delay can go back to its start value. I rely here on the error being reported before the page is reported as finished, which is the order WebView normally uses.

As a second example, consider a page that loads fine while one thumbnail request ends in ERROR_TIMEOUT. Under the present code the empty handler ignores the thumbnail. Under the new code isForMainFrame is false for it, so the handler returns early, failedUrl stays null and the page keeps playing. If instead the page itself times out and the first retry succeeds, there is a single reload after 2000 ms, and a later failure starts from 2000 ms again. The hiding and unmuting script in onPageFinished needs no change, because a retried load passes through the same callback.

The retry state belongs to one particular WebView, so onDestroyView has to clear it. Otherwise a fragment whose view is built again would carry an old failedUrl into onStart and load that address on top of the new view's own first load. No callback needs removing at that point, since onStop has already done so and nothing is posted while the fragment is stopped. The comment on onDestroyView describes the order of the cleanup, so it has to mention this step too.

The Runnable is kept in a field because removeCallbacks only finds the same instance that was posted. scheduleRetry also removes any earlier post before adding a new one, so two error reports for one load cannot lead to two reloads, although the second report does double the delay once more. The class name, its constructor and the injected sp property stay as they are, so Hilt's generated code, which takes a Shorts instance for injection, is unaffected.

A test should drive the client directly with a fake request and error. It should pin down that a main frame ERROR_HOST_LOOKUP leads to a reload after 2000 ms, that repeated failures stop growing at 30000 ms, and that a subresource error or ERROR_BAD_URL leads to none. It should also stop the fragment while a retry is pending and check that no load happens until it is started again, at which point exactly one does. Finally, destroying and rebuilding the view after a failure should give one initial load and no extra one.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -87,6 +88,25 @@
      * onDestroyView destroys it before the binding is dropped.
      */
     private var webView: WebView? = null
+    /**
+     * Address of the page whose load last failed for a network reason, or null when there is
+     * nothing to repeat. It is kept across onStop so that onStart can pick the load up again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Wait before the next automatic reload. It doubles with each failure in a row and returns to
+     * the first value after a successful load or when the fragment becomes visible again.
+     */
+    private var retryDelayMs = RETRY_FIRST_DELAY_MS
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private val retryLoad = Runnable { reloadFailedPage() }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 
 
 
@@ -123,11 +143,15 @@
 
 
     /**
-     * The WebView is destroyed first, then both references are cleared so the fragment does not
-     * keep the discarded view tree.
+     * The retry state belongs to the WebView that goes away, so it is reset first and a rebuilt
+     * view starts with its own load only. onStop has already removed any pending retry. The
+     * WebView is then destroyed, and both references are cleared so the fragment does not keep
+     * the discarded view tree.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        failedUrl = null
+        retryDelayMs = RETRY_FIRST_DELAY_MS
         webView?.destroy()
         webView = null
         _binding = null
@@ -261,6 +285,12 @@
                 // runs over about two seconds, to catch elements added after load. unmuteVideo
                 // only changes the first video element that querySelector finds.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // This also runs for the error page of a failed load, and failedUrl is set
+                    // then, so the delay only starts over when no load is waiting to be repeated.
+                    if (failedUrl == null) {
+                        retryDelayMs = RETRY_FIRST_DELAY_MS
+                    }
+
                     // JavaScript to hide elements immediately and retry for 2 seconds
                     val jsCode = """
                     console.log('JavaScript injection started at: ' + new Date().toISOString());
@@ -335,6 +365,13 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // Errors of images, scripts and other parts arrive here too, and they are no
+                    // reason to reload a page that is otherwise working.
+                    if (request == null || error == null || !request.isForMainFrame) return
+                    // loadUrl can only repeat a GET request.
+                    if (request.method == "GET" && isNetworkError(error.errorCode)) {
+                        scheduleRetry(request.url.toString())
+                    }
                 }
             }
 
@@ -349,6 +386,10 @@
     override fun onStart() {
         super.onStart()
         webView?.onResume()
+        // A load that failed earlier is repeated at once, because the user is looking at the page
+        // again and the connection may be back. Without a failed load this does nothing.
+        retryDelayMs = RETRY_FIRST_DELAY_MS
+        reloadFailedPage()
     }
 
     /**
@@ -358,5 +399,42 @@
     override fun onStop() {
         super.onStop()
         webView?.onPause()
+        // No reloads in the background; failedUrl stays set for the next onStart.
+        webView?.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * True for failures that can go away once the connection is back. Others, such as a malformed
+     * address, would most likely fail the same way again.
+     */
+    private fun isNetworkError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
+    /**
+     * Remembers the failed address and, while the fragment is started, posts a reload. A load can
+     * still fail after onStop; it is then only remembered, and onStart repeats it.
+     */
+    private fun scheduleRetry(url: String) {
+        failedUrl = url
+        // At most one reload is pending, even if a load reports more than one error.
+        webView?.removeCallbacks(retryLoad)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        webView?.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Clears failedUrl before loading, so it is set again only if this attempt fails as well.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView?.loadUrl(url)
     }
 }
